The three nested callbacks in MainActivity each carry their own copy of the same support code. The rethrow$ helper and the seven super$ helpers (toString, finalize, wait, getClass, hashCode, equals, clone) appear three times, word for word. Only the first copy carries the comments that explain them. Any fix or clarification has to be made in three places, and the copies can drift apart. I want that code to exist once and be shared by all three callbacks. Every hook dispatch, every access$super entry point and every observable result must stay exactly as it is today.

Each of the three static nested classes, ImLoginCallback, HeadUploadCallback and HeadSaveCallback, ends with the same group of members. First comes a private static generic rethrow$ that throws its argument unchanged through an unchecked cast to T. Then come seven private super$ helpers that forward to super.toString(), super.finalize(), super.wait(long), super.getClass(), super.hashCode(), super.equals(Object) and super.clone(). All three classes extend Object directly, so in every copy super means Object's implementation. The three copies do the same thing.

The copies are only roughly thirty lines each, but they repeat three times in one file. Only the ImLoginCallback copy has Javadoc explaining what rethrow$ does and why the super$ helpers exist. The other two are bare, so a reader of HeadSaveCallback has to go looking for the explanation. A change to any of these helpers also has to be made three times, or the callbacks start to behave differently for no reason.

My plan is a small package-private abstract static class inside MainActivity that all three callbacks extend. It holds rethrow$ and the seven super$ helpers once, with the existing comments moved onto it. The callbacks then drop their own copies. Their access$super methods keep calling target.super$toString() and the rest, and their constructors keep writing throw rethrow$(...). Now those names resolve to inherited members.

Visibility has to change a little for this to compile. Private members are not inherited. An unqualified rethrow$(...) inside ImLoginCallback would not find a private method on the base class, and target.super$toString() on a target typed as ImLoginCallback would not reach a private method declared on the superclass either. So in the base class the helpers become package-private. I also mark the instance helpers final so no subclass can change what they mean. The callbacks and the base class sit in the same package, so access$super can still reach them.

Moving the helpers one level up does not change what super means. Inside the base class, super.toString() goes to Object.toString(), as it did inside each callback before. None of the three callbacks overrides toString, hashCode, equals, finalize or clone, so calling Object's version from the base class gives the same result for the same instance. getClass() still returns the runtime class, for example ImLoginCallback, not the base class. finalize and clone are protected on Object. The base class can call them through super because it is a subclass of Object.

Here is how one dispatch comes out. Take access$super on an ImLoginCallback with a method string whose hash is 201261558. Today it reaches the private super$getClass in ImLoginCallback, which returns ImLoginCallback.class. Afterwards the same case in the same switch calls the inherited super$getClass, and super.getClass() still reports ImLoginCallback.class. Now take a string hashing to 2025021518. Today super$clone runs Object.clone on a HeadSaveCallback. That class does not implement Cloneable, so it throws CloneNotSupportedException, which the catch hands to rethrow$ unchanged. Afterwards the same exception comes from the base class's super$clone and passes through the inherited rethrow$, so the caller sees the identical throwable.

There is a more aggressive option close at hand. The three access$super switches are also near-identical. They differ only in the declared target type and in the internal class name in the InstantReloadException message: "com/misara/poly/mainUI/MainActivity$1", "$2" or "$2$1". I could fold them into one static method that takes the owner string. I am not doing that here. access$super is the public static entry point that the IncrementalChange replacement code calls by name and parameter type on each specific class. Its signature and its per-class error text are part of how that machinery finds things, so I leave each one in place. Sharing the helpers beneath them removes most of the repetition without touching any entry point.

A base class is a better fit than moving rethrow$ and the helpers onto MainActivity itself. The super$ helpers need super to mean the callback's superclass. A static method on the outer activity cannot reach a callback's protected Object.finalize or Object.clone at all. Only a class in the callbacks' own hierarchy can. A base class is the one place where a single copy can still say super and mean the right thing.

Changing the superclass does not break the interfaces. ImLoginCallback still implements IWxCallback, and the two Retrofit callbacks still implement Callback<UserInfo>. The base class has only the implicit no-argument constructor, so both the normal constructors and the InstantReloadException-taking constructors still compile. The implicit super() runs before this.activity or this.callback is assigned, and it does nothing. The static $change fields and serialVersionUID stay on each callback, so every class keeps its own hook. One assignment still redirects all instances of that class and no other.

Callers see nothing different. PersonFragment calls changeHeadImage and GuideActivity starts the activity by class. Neither touches the nested callbacks' helpers. The public names ImLoginCallback, HeadUploadCallback and HeadSaveCallback, their public constructors, their public final fields and their public static access$super methods all keep the same signatures. A public class extending a package-private abstract class is legal, and nothing outside the package needs to name the new base.

Comments need attention too. The Javadoc that explained rethrow$ and the super$ helpers moves with them onto the base class, and I add a short class comment. It says the base exists for the three callbacks and that super there means Object's implementation because none of them overrides an Object method. The existing access$super comments on HeadUploadCallback and HeadSaveCallback still say the bridge matches the other callbacks', and HeadSaveCallback's also says that Throwables pass through rethrow$. Both remain true, so they stay.

One edge case is rethrow$ in the constructor path. The redirection constructors write throw rethrow$(new InstantReloadException(...)) in their default branch. Because rethrow$ is now an inherited package-private static, that unqualified call resolves inside each subclass exactly as the private copy did. The InstantReloadException, a checked exception, still leaves the constructor undeclared.

A test should check that behaviour is the same, not how the code is laid out. It should call access$super on an instance of each callback with a method string hashing to the getClass and hashCode cases. getClass should return the concrete callback class, and hashCode should equal System.identityHashCode of the instance. The clone case should still throw CloneNotSupportedException. An unknown method string should still throw InstantReloadException with the owner name for that class. The redirection constructor given an unknown signature should throw the same exception, which pins rethrow$ down.

@@ -154,10 +154,59 @@
     }
 
     /**
+     * Shared by the three nested callbacks below. Each callback's access$super reaches Object's own
+     * methods through these helpers, and its constructors rethrow through rethrow$. None of the
+     * callbacks overrides an Object method, so super here means Object's implementation for all of
+     * them.
+     */
+    abstract static class InstantRunCallback {
+
+       /**
+        * Throws thrown unchanged. The unchecked cast to T lets checked exceptions pass undeclared.
+        * The RuntimeException return type only lets callers write throw rethrow$(...).
+        */
+       static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
+          throw (T)thrown;
+       }
+
+       /**
+        * These super$ helpers reach Object's own implementations, which the static access$super
+        * methods cannot call through super.
+        */
+       final String super$toString() {
+          return super.toString();
+       }
+
+       final void super$finalize() throws Throwable {
+          super.finalize();
+       }
+
+       final void super$wait(long timeout) throws InterruptedException {
+          super.wait(timeout);
+       }
+
+       final Class super$getClass() {
+          return super.getClass();
+       }
+
+       final int super$hashCode() {
+          return super.hashCode();
+       }
+
+       final boolean super$equals(Object other) {
+          return super.equals(other);
+       }
+
+       final Object super$clone() throws CloneNotSupportedException {
+          return super.clone();
+       }
+    }
+
+    /**
      * Receives the messaging login result. onSuccess is the only place in this code that creates
      * the tab fragments.
      */
-    public static class ImLoginCallback implements IWxCallback {
+    public static class ImLoginCallback extends InstantRunCallback implements IWxCallback {
        /**
         * Static, so one assignment redirects the calls of every instance. Volatile, so a value set
         * on another thread is seen at the next call.
@@ -289,52 +338,13 @@
           }
        }
 
-       /**
-        * Throws thrown unchanged. The unchecked cast to T lets checked exceptions pass undeclared.
-        * The RuntimeException return type only lets callers write throw rethrow$(...).
-        */
-       private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-          throw (T)thrown;
-       }
-
-       /**
-        * These super$ helpers reach Object's own implementations, which the static access$super
-        * cannot call through super.
-        */
-       private String super$toString() {
-          return super.toString();
-       }
-
-       private void super$finalize() throws Throwable {
-          super.finalize();
-       }
-
-       private void super$wait(long timeout) throws InterruptedException {
-          super.wait(timeout);
-       }
-
-       private Class super$getClass() {
-          return super.getClass();
-       }
-
-       private int super$hashCode() {
-          return super.hashCode();
-       }
-
-       private boolean super$equals(Object other) {
-          return super.equals(other);
-       }
-
-       private Object super$clone() throws CloneNotSupportedException {
-          return super.clone();
-       }
     }
 
     /**
      * Handles the upload reply. Only a body with code 441 leads to the user info update, whose
      * result goes to HeadSaveCallback.
      */
-    public static class HeadUploadCallback implements Callback<UserInfo> {
+    public static class HeadUploadCallback extends InstantRunCallback implements Callback<UserInfo> {
        public static transient volatile IncrementalChange $change;
        public static final long serialVersionUID = 0L;
        /**
@@ -449,45 +459,13 @@
              throw rethrow$(thrown);
           }
        }
-
-       private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-          throw (T)thrown;
-       }
-
-       private String super$toString() {
-          return super.toString();
-       }
-
-       private void super$finalize() throws Throwable {
-          super.finalize();
-       }
-
-       private void super$wait(long timeout) throws InterruptedException {
-          super.wait(timeout);
-       }
-
-       private Class super$getClass() {
-          return super.getClass();
-       }
-
-       private int super$hashCode() {
-          return super.hashCode();
-       }
-
-       private boolean super$equals(Object other) {
-          return super.equals(other);
-       }
-
-       private Object super$clone() throws CloneNotSupportedException {
-          return super.clone();
-       }
     }
 
     /**
      * Receives the result of the user info update that HeadUploadCallback enqueues after a successful
      * upload.
      */
-    public static class HeadSaveCallback implements Callback<UserInfo> {
+    public static class HeadSaveCallback extends InstantRunCallback implements Callback<UserInfo> {
        public static transient volatile IncrementalChange $change;
        public static final long serialVersionUID = 0L;
        /**
@@ -592,37 +570,5 @@
              throw rethrow$(thrown);
           }
        }
-
-       private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-          throw (T)thrown;
-       }
-
-       private String super$toString() {
-          return super.toString();
-       }
-
-       private void super$finalize() throws Throwable {
-          super.finalize();
-       }
-
-       private void super$wait(long timeout) throws InterruptedException {
-          super.wait(timeout);
-       }
-
-       private Class super$getClass() {
-          return super.getClass();
-       }
-
-       private int super$hashCode() {
-          return super.hashCode();
-       }
-
-       private boolean super$equals(Object other) {
-          return super.equals(other);
-       }
-
-       private Object super$clone() throws CloneNotSupportedException {
-          return super.clone();
-       }
     }
 }
